The automated task tests cover the happy path well, but failure is barely covered. Only one failing script is checked. Nothing shows that a failing or uncompilable script leaves release variables alone, that failing and succeeding scripts running side by side keep their own outcomes, or that a create-release task fails cleanly when its template is gone. Worse, when a task fails while a test expects it to complete, the test sits out the full minute and then reports only the status, not what the script said. Failures should be reported at once, with the task's output, and the failure side should be pinned down.

The test waits for each task through waitFor. It derives the release id from the task id and sets a deadline 60000 ms ahead. It then loops while statusOf returns something other than the expected status and the deadline has not passed, sleeping 100 ms per turn. After the loop it asserts the expected status against a fresh statusOf and returns a freshly loaded task. Every test, including the concurrent one, goes through this single path.

The weakness is in the loop condition. It only knows one way out besides the clock: reaching the expected status. Take runScript("raise Exception('x')", TaskStatus.COMPLETED), which is what an unexpected break in a success-path test looks like. The first poll sees FAILED. FAILED is not COMPLETED, so the loop keeps polling the whole release about every 100 ms until sixty seconds have gone by. Then assertEquals reports expected COMPLETED, actual FAILED and nothing else. The error text the script produced sits in the task's comments, and the assertion never shows it. The same happens the other way round when a test expects FAILED and the task completes. In the concurrent test a single regression can cost up to a minute before the first report.

A completed or failed automated task does not move on by itself, so once one of those two is reached, waiting longer cannot change the outcome. I want the loop to stop as soon as the status is either the expected one or one of those settled ones. I keep the two statuses in a small list constant and check membership. I use Arrays.asList rather than an enum set so I make no assumption about how TaskStatus is declared beyond the constants the file already uses. That needs a java.util.Arrays import. With the same input as above, the new loop leaves on the first FAILED read. The assertion then fails straight away with the joined comments as its message, and those contain "x".

I did consider letting waitFor throw its own error naming the status, but assertEquals with a message already gives the expected and actual values. A one-argument message overload keeps the file in its existing JUnit style. I pass comments(current) as that message, the same way the other asserts in the file pass comments(task) as their message.

The polling itself changes shape a little. Instead of calling statusOf in the condition and again in the assertion, I keep the last status in a local, update it after each sleep, and after the loop load the task once. I then assert on that copy's status and return the same copy. The returned task is still a fresh read from the repository taken after the loop, so the callers' promise that it reflects what was persisted still holds. The javadoc of waitFor describes the old exit rule and the old failure message. It has to say that a settled task ends the wait and that the comments appear in the failure. The one-line javadoc of run and the class header also speak of waiting until the expected status, and both need the early exit mentioned.

With failures now cheap to diagnose, the failure side deserves the coverage the success side has. The first gap is variables. scriptPrintsIntoItsTaskLogAndSetsAReleaseVariable shows that a write-back reaches the repository. Nothing shows that a script which raises before its assignment leaves the variable alone. A script "raise Exception('too early')" followed by the assignment to 'done' must end FAILED, with "too early" in its comments and name still "world" on a fresh read of the release. The expectation is unambiguous because the assignment line is never reached.

A related case is a script that cannot be compiled at all. If the first line assigns 'done' and the second is an unterminated string, the whole script is rejected before any line runs. The task must fail and name must still be "world". This pins down that a syntax error is reported as a failed task and does not half-run the script. I deliberately do not assert on the wording of the syntax error, since that belongs to the script engine.

Reading an unknown key, releaseVariables['missing'], should fail the task and leave the key's name in the comments, so a user can tell which variable was wrong. That is a check on the error reaching the task's comments, the same channel the existing failing test relies on for "no connection".

Concurrency is the next gap. scriptsRunningAtOnceKeepTheirOutputAndTheVariablesTheySet only runs successful scripts. When failing and succeeding scripts interleave, output or variable writes could leak from one run into another. I start four of each in turn before waiting on any. The completing ones must show "fine", must not show "stopped" and must have name "done". The failing ones must show "broken", must not show "fine", must keep name "world" and must each store exactly one artifact row, like the single failing script does. Negative containment needs assertFalse, so I add that static import next to the others.

The artifact count query currently lives inline in failingScriptFailsItsTaskWithTheError. It looks the count up through the JdbcTemplate bean by the release's uid. Since the concurrent test needs the same query for every failed release, I move it into a small helper next to statusOf. The existing assertion keeps its exact meaning: one row for that release's uid. The comment above it still describes what it checks.

For the create-release task, the happy path and the deleted-parent path exist, but a missing template does not. I create a template, delete it through actorService.deleteTemplate, and point a CreateReleaseTask at its id with createdReleaseId set to "${name}". Run through the normal helper, the task must end FAILED. Because no release was created, no id may be written back, so the parent's name must still read "world". I avoid asserting on the task's own createdReleaseId field after failure, since whether the placeholder text survives there is not something these tests define.

Edge cases in the new loop are few. If the expected status is itself COMPLETED or FAILED, it is also in the settled list, which is harmless because either branch ends the loop. If the task never settles, the deadline still applies, and the failure shows whatever status was last read along with the comments so far. The initial status is read before the first sleep, as before, so a task that is already done returns without waiting.

What the tests now pin down is that failing and uncompilable scripts do not touch variables they never reach, that errors land in the comments, that mixed concurrent runs keep their own results and artifact rows, and that a create-release task with no template fails without writing an id back. All of this sits on a waitFor that reports the wrong outcome immediately and explains it. No existing check is dropped or loosened.

@@ -2,9 +2,12 @@
  * Runs automated tasks against a full server context and checks their effects after the fact. Each
  * test builds a new release holding the variable name set to world and one task, then starts it
  * through the actor service. It polls the repository for up to a minute until the task reaches the
- * expected status. The test then re-reads the task and checks its comments, the release variables,
- * the log attachment or database rows. The context and the beans fetched from it are static and
- * shared by all tests, so releases from earlier tests stay in the same store.
+ * expected status, and fails at once with the task's comments if the task settles as completed or
+ * failed instead. The test then re-reads the task and checks its comments, the release variables,
+ * the log attachment or database rows. Failing scripts and tasks are checked as closely as those
+ * that succeed: what they print, what they leave untouched and what they store. The context and the
+ * beans fetched from it are static and shared by all tests, so releases from earlier tests stay in
+ * the same store.
  */
 package com.torrotro.xlrelease.domain.tasks;
 
@@ -32,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,6 +50,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,6 +66,12 @@
     private static ReleaseActorService actorService;
     private static ReleaseService releaseService;
     private static ReleaseRepository releaseRepository;
+
+    /**
+     * The statuses in which an automated task stays once its run is over; waiting for another status
+     * is pointless once one of these is reached.
+     */
+    private static final List<TaskStatus> SETTLED = Arrays.asList(TaskStatus.COMPLETED, TaskStatus.FAILED);
 
     @BeforeClass
     public static void startContext() throws Exception {
@@ -125,6 +136,31 @@
     }
 
     @Test
+    public void failingAndSucceedingScriptsRunningAtOnceKeepTheirOwnOutcome() throws Exception {
+        List<Task> completing = new ArrayList<>();
+        List<Task> failing = new ArrayList<>();
+        // Releases that complete and releases that fail are started in turn before any is waited
+        // on, so the two kinds run side by side.
+        for (int i = 0; i < 4; i++) {
+            completing.add(start(script("print 'fine'\nreleaseVariables['name'] = 'done'")));
+            failing.add(start(script("print 'broken'\nraise Exception('stopped')")));
+        }
+        for (Task task : completing) {
+            Task done = waitFor(task, TaskStatus.COMPLETED);
+            assertTrue(comments(done), comments(done).contains("fine"));
+            assertFalse(comments(done), comments(done).contains("stopped"));
+            assertEquals("done", releaseRepository.findById(done.getRelease().getId()).getVariablesByKeys().get("name").getValue());
+        }
+        for (Task task : failing) {
+            Task done = waitFor(task, TaskStatus.FAILED);
+            assertTrue(comments(done), comments(done).contains("broken"));
+            assertFalse(comments(done), comments(done).contains("fine"));
+            assertEquals("world", releaseRepository.findById(done.getRelease().getId()).getVariablesByKeys().get("name").getValue());
+            assertEquals(1, artifactCount(done));
+        }
+    }
+
+    @Test
     public void failingScriptFailsItsTaskWithTheError() throws Exception {
         // The script prints a line and then raises an error; the task must end FAILED.
         Task task = runScript("print 'connecting'\nraise Exception('no connection')", TaskStatus.FAILED);
@@ -133,8 +169,32 @@
         assertTrue(comments(task), comments(task).contains("no connection"));
         // Exactly one artifact row must be stored for the failed task's release, looked up by the
         // release's uid.
-        assertEquals(1, (int) context.getBean(JdbcTemplate.class).queryForObject("SELECT COUNT(*) FROM XLR_ARTIFACTS WHERE release_uid = ?",
-                Integer.class, task.getRelease().getCiUid()));
+        assertEquals(1, artifactCount(task));
+    }
+
+    @Test
+    public void failingScriptLeavesAVariableItDidNotReachUnchanged() throws Exception {
+        // The error comes before the assignment, so the release variable must keep its first value.
+        Task task = runScript("raise Exception('too early')\nreleaseVariables['name'] = 'done'", TaskStatus.FAILED);
+
+        assertTrue(comments(task), comments(task).contains("too early"));
+        assertEquals("world", releaseRepository.findById(task.getRelease().getId()).getVariablesByKeys().get("name").getValue());
+    }
+
+    @Test
+    public void scriptWithASyntaxErrorFailsWithoutRunningAnyLine() throws Exception {
+        // The second line cannot be compiled, so the whole script is rejected and the assignment on
+        // the first line never runs.
+        Task task = runScript("releaseVariables['name'] = 'done'\nprint 'unterminated", TaskStatus.FAILED);
+
+        assertEquals("world", releaseRepository.findById(task.getRelease().getId()).getVariablesByKeys().get("name").getValue());
+    }
+
+    @Test
+    public void scriptReadingAnUnknownReleaseVariableFailsAndNamesIt() throws Exception {
+        Task task = runScript("print releaseVariables['missing']", TaskStatus.FAILED);
+
+        assertTrue(comments(task), comments(task).contains("missing"));
     }
 
     @Test
@@ -157,6 +217,24 @@
         String childId = ((CreateReleaseTask) task).getCreatedReleaseId();
         assertEquals(ReleaseStatus.IN_PROGRESS, releaseRepository.findById(childId).getStatus());
         assertEquals(childId, releaseRepository.findById(task.getRelease().getId()).getVariablesByKeys().get("name").getValue());
+    }
+
+    @Test
+    public void createReleaseTaskFailsWhenItsTemplateIsGone() throws Exception {
+        Release template = releaseService.createTemplate(ReleaseBuilder.newRelease().withTitle("Gone template").withOwner("admin").build());
+        // The template is deleted before the task runs, so there is nothing left to create the new
+        // release from.
+        actorService.deleteTemplate(template.getId());
+        CreateReleaseTask createRelease = new CreateReleaseTask();
+        createRelease.setTitle("Create");
+        createRelease.setTemplateId(template.getId());
+        createRelease.setNewReleaseTitle("Orphan");
+        createRelease.setCreatedReleaseId("${name}");
+
+        Task task = run(createRelease, TaskStatus.FAILED);
+
+        // No release was created, so no id is written back and the name variable keeps its value.
+        assertEquals("world", releaseRepository.findById(task.getRelease().getId()).getVariablesByKeys().get("name").getValue());
     }
 
     @Test
@@ -200,7 +278,8 @@
     }
 
     /**
-     * Starts the task in a new release, then waits until it reaches the expected status.
+     * Starts the task in a new release, then waits until it reaches the expected status, failing at
+     * once if it settles in another.
      */
     private static Task run(Task task, TaskStatus expectedStatus) throws InterruptedException {
         return waitFor(start(task), expectedStatus);
@@ -223,18 +302,23 @@
 
     /**
      * Derives the release id from the task id and re-reads the whole release every 100 ms until
-     * the status matches or 60 seconds pass. The assert after the loop turns a timeout into a
-     * failure that shows the status last seen. The result is a fresh copy from the repository, so
-     * it reflects what was persisted.
+     * the status matches, the task settles in another status or 60 seconds pass. A task that has
+     * completed or failed does not change any more, so waiting on would only delay the failure.
+     * The assert after the loop turns a timeout or a wrong outcome into a failure that shows the
+     * status last seen and, as its message, the task's comments, which hold the script output or
+     * the error. The result is a fresh copy from the repository, so it reflects what was persisted.
      */
     private static Task waitFor(Task task, TaskStatus expectedStatus) throws InterruptedException {
         String releaseId = Ids.releaseIdFrom(task.getId());
         long deadline = System.currentTimeMillis() + 60000;
-        while (statusOf(releaseId, task.getId()) != expectedStatus && System.currentTimeMillis() < deadline) {
+        TaskStatus status = statusOf(releaseId, task.getId());
+        while (status != expectedStatus && !SETTLED.contains(status) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
-        }
-        assertEquals(expectedStatus, statusOf(releaseId, task.getId()));
-        return releaseRepository.findById(releaseId).getTask(task.getId());
+            status = statusOf(releaseId, task.getId());
+        }
+        Task current = releaseRepository.findById(releaseId).getTask(task.getId());
+        assertEquals(comments(current), expectedStatus, current.getStatus());
+        return current;
     }
 
     /**
@@ -245,6 +329,14 @@
     }
 
     /**
+     * Counts the artifact rows stored for the release of the task, looked up by the release's uid.
+     */
+    private static int artifactCount(Task task) {
+        return context.getBean(JdbcTemplate.class).queryForObject("SELECT COUNT(*) FROM XLR_ARTIFACTS WHERE release_uid = ?",
+                Integer.class, task.getRelease().getCiUid());
+    }
+
+    /**
      * Joins the texts of all comments with newlines, so a match on two adjacent lines holds
      * whether they sit in one comment or in consecutive ones.
      */
